The empty-field checks on the add-community screen are hard to read. They call equals on a length or compare it with zero, and confirming looks up the same inputs again to send them. Make them state plainly what they test, with no change for the user.

The confirm handler asks whether a field is empty by taking getText().length and calling equals(0) on it. That is an object-style equality call on an Int where a plain question about the text is meant. The same handler then repeats the full findViewById and getText().toString() chain for TvSelectType, EtReleaseName and EtCellName when it calls setAddCommunity, so the value checked and the value sent are written as two unrelated expressions. The two text-watcher callbacks have a milder form of the same habit, city.length == 0, although afterTextChanged already uses isNotEmpty a few lines further down.

I want isEmpty in all six checks, and one local each for the type label, the community name and the address, read at the top of the handler. The locals make it evident that what passes the check is what gets submitted. EtSelectArea stays an inline lookup, because its joined text is only checked; province, city and area are what is sent. I considered a table of fields and messages with a loop, but four short blocks with early returns are easier to follow, and a loop would hide the order in which the messages take precedence.

Reading the three texts before the first check is safe, since nothing between the reads and the call writes to those views. The order of checks, the messages and the arguments stay as they are. I add no trimming: a name of a single space has length 1 and passes today, and it still passes with isEmpty.

With no type chosen and TvSelectType blank, length 0 equals 0 gives true now and "".isEmpty() gives true afterwards, so 请选择类型 is shown either way. With city set to "北京", length 2 compared with 0 is false, as is isEmpty, so onTextChanged goes on to hide the buttons. A test should pin which message appears for each single blank field, and that the submitted strings match the field contents.

@@ -145,32 +145,35 @@
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.ConfirmAdd).setOnClickListener {
+            val typeName = findViewById<TextView>(R.id.TvSelectType).getText().toString()
+            val communityName = findViewById<EditText>(R.id.EtCellName).getText().toString()
+            val address = findViewById<EditText>(R.id.EtReleaseName).getText().toString()
             // Checks run in this order and only the first empty field's message is shown.
-            if (findViewById<TextView>(R.id.TvSelectType).getText().length.equals(0)) {
+            if (typeName.isEmpty()) {
                 ToastUtil.show("请选择类型")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.EtCellName).getText().length.equals(0)) {
+            if (communityName.isEmpty()) {
                 ToastUtil.show("请输入小区名称")
                 return@setOnClickListener
             }
-            if (findViewById<TextView>(R.id.EtSelectArea).getText().length.equals(0)) {
+            if (findViewById<TextView>(R.id.EtSelectArea).getText().isEmpty()) {
                 ToastUtil.show("请选择区域")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.EtReleaseName).getText().length.equals(0)) {
+            if (address.isEmpty()) {
                 ToastUtil.show("请输入小区具体位置")
                 return@setOnClickListener
             }
             // The type is sent as the label shown in TvSelectType, and the area as the separate
             // province, city and area strings.
             model!!.setAddCommunity(
-                mContext, findViewById<TextView>(R.id.TvSelectType).getText().toString(),
+                mContext, typeName,
                 province,
                 city,
                 area,
-                findViewById<EditText>(R.id.EtReleaseName).getText().toString(),
-                findViewById<EditText>(R.id.EtCellName).getText().toString(),
+                address,
+                communityName,
                 latLonPoint?.longitude.toString(),
                 latLonPoint?.latitude.toString()
             )
@@ -220,7 +223,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         // The toast appears on every edit made before a city is chosen.
-        if (city.length == 0){
+        if (city.isEmpty()) {
             ToastUtil.show("请选择城区")
             return
         }
@@ -251,7 +254,7 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Without a city, the buttons stay visible, matching afterTextChanged sending no query.
-        if (city.length == 0) return
+        if (city.isEmpty()) return
         findViewById<LinearLayout>(R.id.BottomButton).visibility = View.GONE
         findViewById<TextView>(R.id.prompt).visibility = View.GONE
         findViewById<RecyclerView>(R.id.ShearList).visibility = View.VISIBLE
